Activities built on this base can start another screen with one of the five transitions, but only when no result is expected. Launching for a result means going around the base class, so the class-or-intent handling and the transition animation are lost. A result-returning launch is needed that picks the target and transition the same way, without breaking delivery of the result.

Today `startActivity(Intent, Class<?>, int)` does everything in one method. It returns early when both intent and class are null. It fills in the class when the intent has no component. It compares the target with the current class and calls `setFlags` with either NEW_TASK plus RESET_TASK_IF_NEEDED or REORDER_TO_FRONT. If the intent resolves, it launches and calls `pendingTransition(type)`. None of this can be reused for a launch that expects a result. The subclass layer already calls `startActivity(null, cls, InDown)`, `startActivity(intent, cls, InAlpha)` and similar, and the transition codes are package-private. So the only way to get a result back is the framework's `startActivityForResult`, which falls back to the default animation and leaves class resolution to the caller.

I split the shared work into a private `prepareIntent(Intent, Class<?>, boolean)`. It returns the finished intent, or null when there is nothing to launch. The existing `startActivity` and a new `startActivityForResult(Intent, Class<?>, int requestCode, int type)` both build on it. Each then checks `resolveActivity` and, only when it resolves, launches and applies the transition. I considered copying the whole body into the new method, but then the null check and the component logic would exist twice and drift apart.

The boolean controls the flags, and that decision matters most here. NEW_TASK on a launch for a result makes the platform return RESULT_CANCELED immediately. The current logic applies NEW_TASK whenever the target equals the current class. Overwriting the caller's flags is also wrong when the caller wants a result. So the result path skips the `setFlags` step entirely and keeps whatever flags the intent already carries. The plain path passes true and behaves exactly as before. I update the comment on the flags block to say that only `startActivity` applies them.

Some behaviour stays the same on both paths: the "intent and cls is null" log under the "startActivity" tag is still written, nothing is launched and no animation runs. An intent that already has a component still wins over `cls`. An intent that does not resolve still produces no launch and no transition. A test should check four things. A same-class target through `startActivity` still ends up with exactly NEW_TASK and RESET_TASK_IF_NEEDED. A same-class target through the result path keeps its original flags. A null/null call launches nothing on either path. The request code reaches `onActivityResult` unchanged.

For example, `startActivityForResult(null, Foo.class, 7, InUp)` from another activity now builds an intent for Foo. It leaves the flags at zero, launches with request code 7 and applies push_up_in with push_down_out. Before, there was no such call, and a plain framework launch would have used the default animation. `startActivity(null, Foo.class, InUp)` from that same activity still gets REORDER_TO_FRONT and the same animation pair as before.

@@ -96,10 +96,30 @@
   }
  }
  public void startActivity(Intent intent, Class<?> cls, @TransitionType int type) {
+  intent = prepareIntent(intent, cls, true);
+  // If nothing resolves, there is no launch and no animation.
+  if (null != intent && intent.resolveActivity(getPackageManager()) != null) {
+   super.startActivity(intent);
+   pendingTransition(type);
+  }
+ }
+ /**
+  * Launches for a result with the same target choice and transition as startActivity, but keeps
+  * the caller's flags: NEW_TASK would make the result come back at once as cancelled.
+  */
+ public void startActivityForResult(Intent intent, Class<?> cls, int requestCode,
+   @TransitionType int type) {
+  intent = prepareIntent(intent, cls, false);
+  if (null != intent && intent.resolveActivity(getPackageManager()) != null) {
+   super.startActivityForResult(intent, requestCode);
+   pendingTransition(type);
+  }
+ }
+ private Intent prepareIntent(Intent intent, Class<?> cls, boolean setTaskFlags) {
   // With neither an intent nor a class there is nothing to launch.
   if (null == intent && null == cls) {
    Log.e("startActivity","intent and cls is null");
-   return;
+   return null;
   }
   if (null == intent) {
    intent = new Intent();
@@ -111,10 +131,11 @@
    }
   }
   ComponentName cn = new ComponentName(this, this.getClass());
-  if (null != intent.getComponent()) {
+  if (setTaskFlags && null != intent.getComponent()) {
    int i = cn.compareTo(intent.getComponent());
-   // A target of this same class gets NEW_TASK and RESET_TASK_IF_NEEDED, and any other component
-   // gets REORDER_TO_FRONT; setFlags replaces any flags the caller had set.
+   // Only startActivity sets task flags: a target of this same class gets NEW_TASK and
+   // RESET_TASK_IF_NEEDED, and any other component gets REORDER_TO_FRONT; setFlags replaces any
+   // flags the caller had set.
    if (i == 0) {
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
       Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -123,11 +144,7 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
    }
   }
-  // If nothing resolves, there is no launch and no animation.
-  if (intent.resolveActivity(getPackageManager()) != null) {
-   super.startActivity(intent);
-   pendingTransition(type);
-  }
+  return intent;
  }
  void pendingTransition(@TransitionType int type) {
   // Example: InDown pairs push_down_in with push_up_out; an unknown code leaves the default
